For regions that are far from square, the grid estimate only settles on a short list of rectangular sizes that stops at 16 by 48. Symbols in the newer extended rectangular sizes, such as 20 by 44 or 8 by 64, never match that list, so one miscounted edge is reported as it stands even when the interior scans agree on the right size. Callers should be able to ask for the extended rectangular sizes as well, both when running the detector as a condition and when calling the static estimate directly. Anyone who does not ask must get today's results.

The grid estimate ends in matchEndpoints, which receives two histograms of observed counts, one per side, and picks the pair to report. When the shorter side of the quad divided by the longer one falls below 0.69, the region counts as far from square and a pair is looked up in validPairs. That lookup is the only gate: a combination outside the table cannot be picked there, however often the scans have seen it.

The table is small. Its last entries are 12 by 26, 12 by 36, 16 by 36 and 16 by 48, and nothing in it goes beyond those. The extended rectangular sizes of Data Matrix include long, thin shapes such as 8 by 64 and 8 by 144, and fuller ones such as 20 by 44 and 26 by 64. None of them is a member, so for such a symbol the search has nothing it may accept.

What happens next is the real cost. The summary on matchEndpoints says newA0 and newB0 keep their values when nothing is chosen, and the method starts by copying them into a0 and b0. So a wrong incoming count survives. The interior scans exist to outvote a bad edge, but for these sizes their vote has no way to become a result through the pair search.

Take a region 440 pixels wide and 200 high holding a 20 by 44 grid. Suppose the counts come in as 43 and 20, because one cell on the top edge is misread, while four interior scans each give 44 and 20. The side ratio is about 0.4545, well under 0.69. The lookup tries 20 with 43 and 20 with 44, assuming the swap puts the smaller number first, as the layout of the table implies. Both fail, nothing is chosen, and the answer stays 43 and 20.

With the extended sizes allowed, the same input behaves differently. The pair 20 and 43 still fails in both tables. The pair 20 and 44 fails in validPairs but is found in extendedValidPairs, and its ratio of 20 to 44 matches the sides almost exactly, so pr is close to zero and far below the starting bestPr of 1. The result becomes 44 and 20, which is what the interior scans were saying all along.

The shortest solution would be to put the new sizes straight into validPairs. I don't want that, because it changes the answer for everybody. The region decoder, the barcode scanner and the boundary locator all use the seven-argument detectGrid, and the scanner also builds the detector with no arguments. None of them has asked for more sizes, and a wider table gives noisy counts more chances to land on something that looks legitimate.

That risk is concrete. A 12 by 26 grid has a ratio of about 0.4615 and a 22 by 48 grid one of about 0.4583. On a measured side ratio of 0.46 the two fit almost equally well, differing from it by roughly 0.0015 and 0.0017. If the histograms happened to contain counts for both, the ratio could hardly separate them. An application that only ever meets the older sizes is better off without the second candidate, so the wider set has to be a deliberate choice.

I also considered a method that lets callers register extra pairs. The table is static, so one caller's registration would silently alter results for every other caller in the process, and the outcome would depend on who ran first. A flag carried through the call has no such memory. It also keeps the list of sizes in this class, next to the table it extends, instead of spreading size knowledge across callers.

So the choice is a boolean, allowExtendedPairs, at both entry points. The static side gains an eight-argument detectGrid, and the existing seven-argument form delegates to it with false. The instance side gains a constructor taking the flag, stored in a final field that test passes along. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, also with false, or existing code that creates the detector stops compiling.

I keep the extra sizes in a second table rather than building a combined one. The lookup asks validPairs first and consults extendedValidPairs only if that fails and the flag is set. With the flag off, the accepted set is exactly validPairs, which makes the promise about unchanged results easy to check by reading. For a 12 by 26 grid the first lookup already succeeds, so that pair is accepted in the same way whether or not the flag is given.

Once a pair is accepted, it makes no difference which table it came from: the closest side ratio wins. I thought about favouring the older sizes, but any margin would be an invented number, and it would work against the caller who has just said that extended symbols are expected. I prefer to state the rule in a comment beside the lookup, so nobody assumes a hidden preference.

The 0.69 limit deserves a look, since a size above it would sit in the table without ever being reached. The fullest extended size is 26 by 40, at 0.65, so every entry falls under the limit when the sides are measured accurately. The margin for that one is modest: sides of 260 by 376 pixels give about 0.6915 and would miss the search. I leave the limit alone, because moving it would affect callers who never asked for anything.

Two comments need care. The one above the ratio says only validPairs may be chosen, which stops being true once the flag is set, so it has to mention the second table. The summary on matchEndpoints should say what the flag does. The eighteen sizes themselves come from my knowledge of the published extension and should be checked against the standard during review. Whether the later decoding stages handle these dimensions is a separate matter that still has to be checked; this change only makes the estimate able to report them.

A test should pin the 20 by 44 case from both sides: with a misread top edge and consistent interior scans, the flag gives 44 and 20, while the seven-argument call still gives 43 and 20. A clean 12 by 26 image should give the same counts with and without the flag. It is also worth running the detector as a condition through each constructor, to show that the stored value reaches the estimate and that the no-argument form behaves like passing false.

@@ -42,6 +42,54 @@
         validPairs.put(16, 48, true);
     }
 
+    // Further pairs from the rectangular extension of Data Matrix, accepted only on request.
+    // Each has a side ratio below 0.69, so the pair search in matchEndpoints can reach all of
+    // them.
+    private static SparseTable<Boolean> extendedValidPairs;
+
+    static {
+        extendedValidPairs = new SparseTable<Boolean>();
+        extendedValidPairs.put(8, 48, true);
+        extendedValidPairs.put(8, 64, true);
+        extendedValidPairs.put(8, 80, true);
+        extendedValidPairs.put(8, 96, true);
+        extendedValidPairs.put(8, 120, true);
+        extendedValidPairs.put(8, 144, true);
+        extendedValidPairs.put(12, 64, true);
+        extendedValidPairs.put(12, 88, true);
+        extendedValidPairs.put(16, 64, true);
+        extendedValidPairs.put(20, 36, true);
+        extendedValidPairs.put(20, 44, true);
+        extendedValidPairs.put(20, 64, true);
+        extendedValidPairs.put(22, 48, true);
+        extendedValidPairs.put(24, 48, true);
+        extendedValidPairs.put(24, 64, true);
+        extendedValidPairs.put(26, 40, true);
+        extendedValidPairs.put(26, 48, true);
+        extendedValidPairs.put(26, 64, true);
+    }
+
+    // Whether test() accepts the pairs in extendedValidPairs as well.
+    private final boolean allowExtendedPairs;
+
+    /**
+     * Creates a detector that accepts only the pairs in validPairs for regions that are far from
+     * square.
+     */
+    public GridLineDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can also accept the extended rectangular sizes.
+     *
+     * @param allowExtendedPairs true to accept the pairs in extendedValidPairs in addition to
+     *                           those in validPairs
+     */
+    public GridLineDetector(boolean allowExtendedPairs) {
+        this.allowExtendedPairs = allowExtendedPairs;
+    }
+
     @Override
     public final boolean test(ExecutionContext data) {
 
@@ -68,7 +116,8 @@
                 imageSource.angle,
                 imageSource.threshold,
                 i_leftCount,
-                i_rightCount);
+                i_rightCount,
+                allowExtendedPairs);
 
         leftCount = i_leftCount[0];
         rightCount = i_rightCount[0];
@@ -78,7 +127,26 @@
         return true;
     }
 
+    /**
+     * Estimates the grid counts without the extended rectangular sizes.
+     */
     public static void detectGrid(ByteBitmap2 imgE, Quadrilateral quad, int predictedLCount, float angleDeg, int threshold, int[] leftCount, int[] rightCount) {
+        detectGrid(imgE, quad, predictedLCount, angleDeg, threshold, leftCount, rightCount, false);
+    }
+
+    /**
+     * Estimates the grid counts along the top side (leftCount) and the right side (rightCount) of
+     * the quad.
+     *
+     * @param predictedLCount    number of interior scan lines to use in each direction
+     * @param angleDeg           rotation angle, which selects the direction of the scan offsets
+     * @param threshold          intensity from which a pixel counts as light
+     * @param leftCount          receives the first count in element 0
+     * @param rightCount         receives the second count in element 0
+     * @param allowExtendedPairs true to accept the pairs in extendedValidPairs, in addition to
+     *                           those in validPairs, for regions that are far from square
+     */
+    public static void detectGrid(ByteBitmap2 imgE, Quadrilateral quad, int predictedLCount, float angleDeg, int threshold, int[] leftCount, int[] rightCount, boolean allowExtendedPairs) {
 
         //
         // Count the runs along the top and right sides of the quad.
@@ -186,7 +254,7 @@
                 }
             }
 
-            matchEndpoints(quad, gridLSamples, gridRSamples, leftCount, rightCount);
+            matchEndpoints(quad, gridLSamples, gridRSamples, leftCount, rightCount, allowExtendedPairs);
         }
     }
 
@@ -382,9 +450,11 @@
     /// Given histograms of counts observed for the left and the right
     /// sides, choose the pair of counts to report.  The passed by reference
     /// arguments newA0 and newB0 keep their values when nothing is chosen.
-    /// </summary>
-    //=======================================================================
-    private static void matchEndpoints(Quadrilateral quad, ObjectMap<Integer, Integer> leftCounts, ObjectMap<Integer, Integer> rightCounts, int[] newA0, int[] newB0)
+    /// With allowExtendedPairs the pairs in extendedValidPairs can be chosen
+    /// for regions that are far from square, as well as those in validPairs.
+    /// </summary>
+    //=======================================================================
+    private static void matchEndpoints(Quadrilateral quad, ObjectMap<Integer, Integer> leftCounts, ObjectMap<Integer, Integer> rightCounts, int[] newA0, int[] newB0, boolean allowExtendedPairs)
     {
         int a0 = newA0[0];
         int b0 = newB0[0];
@@ -405,7 +475,7 @@
         d = i_d[0];
 
         // After the swap c is presumably the shorter side. Below 0.69 the region counts as far
-        // from square, and only validPairs may be chosen.
+        // from square, and only validPairs, plus extendedValidPairs if allowed, may be chosen.
         float ratio = 1.0f * c / d;
 
         boolean highRatio = ratio < 0.69;
@@ -459,7 +529,13 @@
                     // lookup sees the swapped order, while a0 and b0 take the unswapped a and b.
                     PointRounder.swap(i_a_m, i_b_m);
 
-                    if (GridLineDetector.validPairs.contains(i_a[0], i_b[0])) {
+                    // The closest side ratio wins across both tables; validPairs gets no
+                    // preference over extendedValidPairs.
+                    boolean accepted = GridLineDetector.validPairs.contains(i_a[0], i_b[0]);
+                    if (!accepted && allowExtendedPairs)
+                        accepted = GridLineDetector.extendedValidPairs.contains(i_a[0], i_b[0]);
+
+                    if (accepted) {
                         // bestPr starts at 1, so a pair is taken only if its ratio is within 1 of
                         // the side ratio.
                         float pr = Math.abs(ratio - 1.0f * i_a[0] / i_b[0]);
